When marking missing drives deleted, failures give little to go on. If the parent point cannot be loaded, the run fails later with a bare null error. If a drive backed up in this run carries no external id, it silently fails to match. The parent's copy of that drive is then wrongly marked deleted. If marking a drive's items, or saving its deleted row, throws, the error does not say which drive or points were involved. Nor does it say that the items may already be committed as deleted. These cases should fail with clear, specific messages.

The handler loads the parent point and collects the external ids of the drive rows this run backed up into a set. It then walks the parent's drives. For each drive whose external id is not in the set, it runs a transaction that prepares the items' previous backups and marks them deleted. After that it gives the parent's row object a new id and this point's id, sets DELETE status and saves it. Every step assumes success, and nothing says what went wrong when one of them does not.

The first weak spot is the parent lookup. The result of getPointDao().get(pointRow.getParentId()) goes straight into driveDao.getDrives(parentPointRow). If the lookup finds nothing and probably returns null, the failure surfaces deep inside the DAO as a null dereference. That names neither the parent id nor the point. I want an explicit check right after the lookup. It should throw an IllegalStateException that states the parent id, the point id, and that missing drives cannot be marked. If the DAO already throws on a missing row, the check costs nothing.

The second gap is quieter and does real harm. The set is built with map(DriveRow::getExternalId). A backed-up row with a null external id puts null into the set, and no parent drive matches it. Say this run backed up "Documents" for point 42 but the row lacks its external id, while parent point 41 holds "Documents" under some real id. Today that parent drive fails the contains check. Its items are marked deleted and a DELETE row is saved for a drive that was in fact backed up. With the new code, building the set rejects the row with an IllegalArgumentException naming "Documents" and point 42, before any drive is touched. I replace the stream with a plain loop so each row can be checked and named. That means swapping the Collectors import for HashSet. Failing is better than skipping the row, because skipping would still lead to the wrong deletion.

The third spot is the per-drive transaction. I could leave the transaction's own exception alone, but then a run over many parent drives gives no hint of which one failed. I catch RuntimeException around TransactionalProvider.wrap and rethrow an IllegalStateException with the original as its cause. The message carries the drive name, its external id, this point's id and the parent's id. Catching only unchecked exceptions matches the code: voidHandle declares nothing, so whatever wrap and save throw must already be unchecked. The lambda still captures driveRow and parentPointRow, and both stay effectively final because the null check never reassigns.

The fourth spot is the save after the transaction. The existing comment notes that the drive row is saved only once the transaction has finished. So if generateId or save fails, the items are already committed as deleted, while this point has no DELETE row for the drive. That half-done state is what someone investigating most needs to know. I wrap the id generation, field updates and save in one try. The rethrown message names the drive and point and says plainly that the items are already marked deleted. I also extend the comment so it states this consequence rather than implying the split is harmless.

I considered moving the drive save inside the transaction so both succeed or fail together. That changes how the DAO work is grouped and may clash with how preparePreviousBackups uses the connection. It is a larger behaviour change than clearer failures, so I keep the ordering and report its consequence instead.

Callers will notice two differences. Failures in the transaction or the save now arrive as IllegalStateException wrapping the original, instead of the original itself. A backed-up row without an external id now stops the handler instead of silently causing a deletion. Successful runs are unchanged: the same drives are compared and marked, the same rows saved, the same info line logged. The early return for a point without a parent still comes first, so the new checks never run then.

Tests should cover four cases. A point whose parent id resolves to nothing should get the IllegalStateException naming both ids. A driveRows list containing a row with a null external id should throw before any parent drive is marked. A DAO that throws inside markDeleted should surface with the drive's external id in the message and the original as cause. A failing save should produce the message saying the items are already marked deleted.

@@ -18,9 +18,9 @@
 import com.company.office365.onedrive.data.OneDriveSessionFactory;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Marks deleted, in an incremental point, the drives that the parent point holds and this run did
@@ -47,26 +47,52 @@
         DriveDao driveDao = sessionFactory.getDaoFactory().getDriveDao();
         DriveItemDao driveItemDao = sessionFactory.getDaoFactory().getDriveItemDao();
         PointRow parentPointRow = sessionFactory.getDaoFactory().getPointDao().get(pointRow.getParentId());
+        if (parentPointRow == null) {
+            throw new IllegalStateException(String.format(
+                    "Parent point %s of point %s is not found, missing drives cannot be marked deleted",
+                    pointRow.getParentId(), pointRow.getId()));
+        }
         // Matching is by external id, not row id, since a drive kept unchanged or saved anew has a
-        // different row id per point.
-        Set<String> backedUpDriveIds = driveRows.stream().map(DriveRow::getExternalId).collect(Collectors.toSet());
+        // different row id per point. A backed up drive without an external id would match nothing
+        // and get its parent copy wrongly marked deleted, so it is rejected.
+        Set<String> backedUpDriveIds = new HashSet<>();
+        for (DriveRow backedUpDriveRow : driveRows) {
+            if (backedUpDriveRow.getExternalId() == null) {
+                throw new IllegalArgumentException(String.format(
+                        "Backed up drive \"%s\" of point %s has no external id, it cannot be matched with the parent point's drives",
+                        backedUpDriveRow.getName(), pointRow.getId()));
+            }
+            backedUpDriveIds.add(backedUpDriveRow.getExternalId());
+        }
         for (DriveRow driveRow : driveDao.getDrives(parentPointRow)) {
             if (backedUpDriveIds.contains(driveRow.getExternalId())) {
                 continue;
             }
             // Only the item marking runs inside the transaction; the drive row is saved after it
-            // has finished.
-            TransactionalProvider.wrap(() -> {
-                RepositoryUtil.preparePreviousBackups(sessionFactory, pointRow, parentPointRow, driveItemDao,
-                        Collections.singletonMap(DriveItemRow.EXTERNAL_DRIVE_ID_COLUMN_NAME, driveRow.getExternalId()));
-                driveItemDao.markDeleted();
-            }, sessionFactory);
+            // has finished, so a failure in saving it leaves the items already marked deleted.
+            try {
+                TransactionalProvider.wrap(() -> {
+                    RepositoryUtil.preparePreviousBackups(sessionFactory, pointRow, parentPointRow, driveItemDao,
+                            Collections.singletonMap(DriveItemRow.EXTERNAL_DRIVE_ID_COLUMN_NAME, driveRow.getExternalId()));
+                    driveItemDao.markDeleted();
+                }, sessionFactory);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Failed to mark the items of drive \"%s\" (%s) deleted in point %s from parent point %s",
+                        driveRow.getName(), driveRow.getExternalId(), pointRow.getId(), parentPointRow.getId()), e);
+            }
             // The parent's row object is reused: a fresh id and this point's id give the deletion
             // a row of its own in this point.
-            driveRow.generateId(sessionFactory);
-            driveRow.setPointId(pointRow.getId());
-            driveRow.setStatus(Status.DELETE);
-            driveDao.save(driveRow);
+            try {
+                driveRow.generateId(sessionFactory);
+                driveRow.setPointId(pointRow.getId());
+                driveRow.setStatus(Status.DELETE);
+                driveDao.save(driveRow);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(
+                        "Failed to save drive \"%s\" (%s) as deleted in point %s; its items are already marked deleted",
+                        driveRow.getName(), driveRow.getExternalId(), pointRow.getId()), e);
+            }
             sessionFactory.info("Drive \"{}\" ({}) is no longer there, it is marked deleted", driveRow.getName(), driveRow.getExternalId());
         }
     }
